The rule that decides whether a not-yet-completed level is open is written out twice as a long compound condition: once where a tap is accepted and once where the lock icon is chosen. The rule should be written once, so that the tap and the icon cannot drift apart.

Today goToLevel accepts a tap on three conditions. The level is completed. Or it is past the first slot, the previous level has column 0 equal to 1, and its own column 0 is 0. Or it is slot 0, not completed, and isPreviousGroupCompleted is set. In setInfoLevel, the else branch repeats the last two clauses on one dense line to choose between the unblock and block sprites. Its comment even has to point out that it uses the same rule as goToLevel. Two hand-copied compound conditions are hard to read and easy to change in one place only.

I want one private predicate, isUnlocked(level). It holds when the level's completion flag is 0 and either it is slot 0 with isPreviousGroupCompleted set, or the previous slot's flag is 1. goToLevel then reads as "completed or unlocked", and setInfoLevel calls the same predicate. I considered folding the completed case into the predicate, so goToLevel would need a single call. But setInfoLevel only asks the question for levels that are not completed, and it needs "playable but not done" to pick the unblock sprite. So the predicate keeps the not-completed test, and goToLevel keeps its explicit ==1 check.

Behaviour must not change, including odd stored values. Take slot 3 with levelStar[2][0]=1 and levelStar[3][0]=0. The old conditions are true in both places, and isUnlocked(3) also returns true, so the tap starts the level and the unblock icon shows. Take slot 0 with flag 0 and isPreviousGroupCompleted false. Both old forms give false, and the new predicate returns false too, so the block icon shows and the tap is ignored. Take a flag of 2 in some slot. The old goToLevel rejects it because every clause needs ==1 or ==0. The new code also rejects it: the ==1 check fails, and isUnlocked returns false because the flag is not 0. The first-level branch must never read levelStar[level-1], and the early return for slot 0 keeps that true.

The comment in setInfoLevel that refers to goToLevel's rule has to be reworded to name the shared predicate. The javadoc on goToLevel still describes the same three cases. A test should cover the four cases: completed, unlocked by the previous level, unlocked by the previous stage, and blocked. In each case the drawn icon should agree with whether a tap changes screen.

@@ -224,14 +224,26 @@
 	}
 	
 	/**
+	 * True for a level that is not completed yet but can be played: the level before it in this
+	 * stage is completed or, for the first level, the previous stage is completed.
+	 */
+	private boolean isUnlocked(int level){
+		if(levelStar[level][0]!=0){
+			return false;
+		}
+		if(level==0){
+			return isPreviousGroupCompleted;
+		}
+		return levelStar[level-1][0]==1;
+	}
+	
+	/**
 	 * Starts the level only if it is completed, if the level before it in this stage is completed,
 	 * or if it is the first level and the previous stage is completed. Any other tap does nothing:
 	 * no click, no screen change.
 	 */
 	private void goToLevel(int level){
-		if((levelStar[level][0]==1) ||
-		   (level>0&&levelStar[level-1][0]==1&&levelStar[level][0]==0) ||
-		   (level==0&&levelStar[level][0]==0&&isPreviousGroupCompleted)){
+		if(levelStar[level][0]==1||isUnlocked(level)){
 			if(Options.enableSfx){
 				this.click.play(0.5f);
 			}
@@ -370,9 +382,9 @@
 		
 		else{
 			//Controllo se il livello è bloccato
-			if((index>0&&levelStar[index-1][0]==1&&levelStar[index][0]==0)||(index==0&&levelStar[index][0]==0&&isPreviousGroupCompleted)){
-				// Reached when the level is not completed but the same rule as goToLevel makes it
-				// playable, so the icon shown matches what a tap does.
+			if(isUnlocked(index)){
+				// Reached when the level is not completed but isUnlocked, shared with goToLevel,
+				// makes it playable, so the icon shown matches what a tap does.
 				this.unblock.setX(levelButton.getX());
 				this.unblock.setY(levelButton.getY());
 				this.unblock.draw(this.gl10);
